The upload file list can only be used for editing. It always offers the add tile while fewer than fileNum files are listed, and a long tap on any file asks the listener to delete it. Screens that only need to show which files belong to a problem, for example after it has been processed, have no way to show the list without these controls. They need a read-only mode that lists the file names with no add tile and no deletion, and that can be switched on at construction or later. Today's editing behaviour must stay the default.

Today the adapter has one mode. getItemCount compares list.size() with fileNum. When there is still room, it sets canAdd to true and reports one extra cell. onBindViewHolder then shows the add icon at position list.size() and file names everywhere else. The click listener fires listener.addFile() only on that extra cell. The long-click listener calls listener.deleteFile(position) for any file cell: under canAdd when position < list.size(), and unconditionally in the else branch once the list is full. Nothing in the class lets a caller say that the files should only be looked at.

That is a real gap for this class's job. The same recycler item, showing file names, is what a screen wants once the upload step is over. Today such a screen gets an add tile it does not want, and a long tap that asks its listener to delete a file that may not be deletable any more.

The code suggests a cheap trick, but it does not work. Passing fileNum as 0 makes list.size() >= fileNum always true, so canAdd is false and no add tile appears. The long-click handler's else branch still calls listener.deleteFile(position) for every cell, though, so deletion stays live. fileNum is also the real upload limit the activity passes in, and it should not carry a second meaning. Passing a null listener is worse: the first long tap would throw a NullPointerException. I also cannot widen the FileUploadRecyClickListener interface from here, because it lives elsewhere and other code probably implements it. So the switch belongs in the adapter itself.

I add a private boolean field, editable, that defaults to true. Every existing construction keeps its current behaviour, including the one in ProblemProcessingActivity that passes uploadFileDatas, fileNum and a listener. The three-argument constructor stays exactly as it is. A four-argument overload delegates to it and then stores editable, so a read-only list can be built in one step. In that case the listener may even be null, because nothing in read-only mode calls it. A setEditable(boolean) setter lets a screen flip an existing list, for example when a problem moves from editing to processed, and an isEditable getter reports the current state.

getItemCount is where the add tile is decided, so the read-only rule goes there first. When editable is false, it sets canAdd to false and returns list.size() before the fileNum comparison runs. Setting canAdd matters, not just the count. onBindViewHolder and the click listener both branch on canAdd, so with canAdd false the bind takes the plain file branch for every position and the click listener never reaches addFile(). I leave onBindViewHolder's visibility handling alone. The else branch already shows the text view and hides the image view, which is what every read-only cell needs, and the existing comment about reused holders stays true.

The long-click handler needs its own guard, because its else branch deletes without checking canAdd. I put an early check at the top of onLongClick: when editable is false, it returns true at once. I return true rather than false so the behaviour matches the existing comment. A long tap is consumed and no click follows it, which in read-only mode would do nothing anyway. The handler reads the field when the tap happens, not when the cell was bound, so a list just switched to read-only cannot delete even from a holder bound before the switch.

setEditable stores the value and calls notifyDataSetChanged() only when the value actually changes. The item count changes with the mode: the add tile appears or disappears, and getItemCount has to run again to reset canAdd. A full refresh is the honest notification here. Finer calls such as notifyItemRemoved would need to know whether an add tile was showing, and that depends on fileNum and the current list size. The adapter is small, so the cost does not matter.

Take fileNum 2 and a list holding one name, "a.pdf". Today getItemCount returns 2: the file at 0 and the add tile at 1. Tapping cell 1 calls addFile(), and a long tap on cell 0 calls deleteFile(0). With editable set to false, getItemCount returns 1 and canAdd is false. Cell 0 shows "a.pdf" with the icon hidden, a tap does nothing, and a long tap returns true without calling the listener. With editable left at true, nothing changes: the count is 2 and the same calls happen.

Now take the full list: fileNum 2 with "a.pdf" and "b.pdf". Today getItemCount returns 2 with canAdd false, and a long tap on cell 1 reaches the else branch and calls deleteFile(1). In read-only mode the count is still 2, both cells show names, and the long tap at cell 1 is swallowed. This is exactly the case the fileNum-0 trick would have got wrong.

Comments must stay accurate. The class header says a long tap asks the listener to delete, so I add a sentence about the read-only mode. The example comment in getItemCount describes counts that now hold only in editable mode, so I say so and give the read-only count. The new field gets a short Javadoc in the style of fileNum and canAdd.

A test should pin down several things. getItemCount returns list.size() + 1 below the limit and list.size() at the limit while editable, and list.size() in both cases when not editable. A long tap in read-only mode never reaches deleteFile, even on a full list. setEditable(false) followed by setEditable(true) brings the add tile back when there is room. An empty list in read-only mode shows zero cells rather than a lone add tile. Calling setEditable with the value it already has should not trigger a refresh.

@@ -3,6 +3,8 @@
  * are listed. Each item holds both a text view for a file name and an image view for the add icon,
  * and visibility picks one. Tapping the add tile asks the listener to add a file, tapping a file
  * does nothing, and a long tap on a file asks the listener to delete it by position.
+ * The list can also be shown read-only, for example once a problem has been processed: then no
+ * add tile appears however few files are listed, and a long tap deletes nothing.
  */
 package com.welnefen.hzz.pending.adapter;
 
@@ -36,12 +38,25 @@
      * Set by getItemCount before binding; true means the last cell is the add tile.
      */
     private boolean canAdd = true;
+    /**
+     * False shows the files read-only: no add tile and no delete on long tap. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     public ProblemProcessRecyUploadFileAdapter(List<String> list,  int fileNum,FileUploadRecyClickListener listener) {
         this.list = list;
         this.fileNum = fileNum;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start read-only. A read-only adapter never
+     * calls the listener, so it may be null when editable is false.
+     */
+    public ProblemProcessRecyUploadFileAdapter(List<String> list, int fileNum, FileUploadRecyClickListener listener, boolean editable) {
+        this(list, fileNum, listener);
+        this.editable = editable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,6 +121,10 @@
         holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!editable) {
+                    // Read-only lists offer no deletion; the long tap is still consumed.
+                    return true;
+                }
                 if (canAdd) {
                     if (position < list.size()) {
                         listener.deleteFile(position);
@@ -122,8 +141,12 @@
 
     @Override
     public int getItemCount() {
-        // Example with fileNum 2: one file gives 2 cells, the file at 0 and the add tile at 1; two
-        // files give 2 cells and no add tile.
+        // Example with fileNum 2 while editable: one file gives 2 cells, the file at 0 and the add
+        // tile at 1; two files give 2 cells and no add tile. Read-only, one file gives 1 cell.
+        if (!editable) {
+            canAdd = false;
+            return list.size();
+        }
         if (list.size() >= fileNum) {
             canAdd =false;
             return list.size();
@@ -133,5 +156,21 @@
         }
     }
 
+    /**
+     * Switches between editing (add tile and delete on long tap) and read-only display, and
+     * refreshes the list when the mode changes, since the add tile may appear or disappear.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 }
